The ten prayer setters on PrayerRecord accept any int, including negatives. A slip in the tracking screen or a bad computation can store something like -1 for a prayer. That value is written to personalPrayerTracking and later shows up in totals and history as if it were real.

A prayer field should never go below zero. Setting a negative value should fail at once, with a message naming the field. Records restored through Java serialization should follow the same rule. An existing row that holds a negative prayer value will be refused when it is loaded instead of being passed on. Nothing changes for day, month, year or id.

Today PrayerRecord is a plain holder. Each of the ten prayer setters, such as setAsrPrayerWithJamath, assigns its argument straight to the field. The class comment only promises that an unset id is null and an unset int field is 0, and nothing stops a caller from storing a negative number. The header comment says the DAO binds every field to its column on insert and update. So whatever sits in the object goes to the database unchanged.

A negative value has no meaning for any of these ten fields. Each one records whether, or how often, a given prayer was offered alone or with jamath. The activity sets one of them with withJamath ? 1 : 0, so 0 and 1 are clearly normal values. It also passes plain ints such as fajrWithoutJamath and asrWithJamath that it computes elsewhere. If one of those computations ever yields -1, say from decrementing an unchecked counter, the record takes it silently. The bad number then lives in the table and skews any sum or display built from it. The entity is the one place every write goes through, so that is where the rule belongs.

The fix is to make each prayer setter refuse a negative argument with an IllegalArgumentException. The message names the field and the value, so setAsrPrayerWithJamath(-1) fails with "asrPrayerWithJamath must not be negative: -1". I share the check through one private static helper that returns the value it was given. Each setter stays a single assignment, and the ten call sites cannot drift apart in wording.

Take setFajrPrayerWithJamath(1). Today it stores 1, and afterwards it still stores 1; 0 likewise stays 0. Now take setAsrPrayerWithJamath(-1). Today the field becomes -1 and would be bound as -1 on the next insert. Afterwards the call throws, the field keeps its previous value (0 on a fresh record), and nothing wrong reaches the statement. Integer.MIN_VALUE is rejected the same way, because the check is a plain value < 0 comparison with no arithmetic that could overflow.

I considered clamping negatives to 0 instead of throwing. That would hide the caller's mistake and record a prayer as not offered when the real problem is a broken computation. An exception points at the faulty caller right away, and that is what I want from an entity that is supposed to hold trustworthy counts.

I also considered an upper bound, for example allowing only 0 or 1. The ternary suggests flags, but the other callers pass ints whose range I cannot pin down from here. Some of them are probably counts. Rejecting 2 could break a legitimate use, so I only enforce the bound that is certain: zero or more.

Day, month and year stay untouched. The field comment says they are stored as given with no calendar range check, and I keep that promise. A combined date check could not live in the setters anyway. setDay, setMonth and setYear are called one at a time in any order, so setDay(31) before setMonth(2) would be judged against whatever month happened to be there. A fresh record also holds 0 in all three, and strict checks there would reject records that are simply not filled in yet. The id is also out of scope, since its setter decides which row an update reaches.

Serializable opens a second way in. Java serialization fills private fields directly and never calls the setters, so a stream could bring a negative value past the new check. I add a private readObject that calls defaultReadObject and then runs the same helper over all ten prayer fields. It turns the IllegalArgumentException into an InvalidObjectException, the exception serialization expects for a stream that reads fine but describes an invalid object. For this I import IOException, InvalidObjectException and ObjectInputStream beside Serializable.

The class declares no serialVersionUID, so the default one computed from the class shape is in use. That computation takes in non-private methods and constructors but leaves private methods out. The new helper and readObject are both private, and no field, constructor or public signature changes. So the computed UID should stay the same, and instances serialized before the change still deserialize, provided their values are valid. The stream format is untouched, because readObject only reads the default fields and checks them.

Loading from the database also matters. The header says the DAO builds each row with the no-argument constructor and fills it through the setters. So a row that already holds a negative prayer value would now make that read throw instead of returning the record. That is a visible difference, and I name it in the comments. It is probably harmless in practice: every insert binds values taken from a PrayerRecord, and the known callers set 0 or 1 or counts. Whether any such row exists in installed databases still has to be checked. If one does, failing loudly is better than quietly passing a corrupt count on.

Apart from the two new comments, every field keeps its name, type and default. All getters stay plain and return exactly what was stored. The DAO's binding at placeholders 2 through 15 gets the same values for every record it can still be given. The activity's calls keep compiling and behave as before for the values they pass today.

The comments need mending, since they now say less than the truth. The file header describes each field as having "a plain getter and setter", which is no longer so for the prayer fields. I reword it to say the ten prayer setters reject negatives, that a read through the setters does too, and that deserialized instances follow the same rule. The class Javadoc gains a line saying the ten prayer fields never hold a negative value. Each prayer setter gets a short Javadoc naming the IllegalArgumentException, so the contract can be seen where it is used.

Tests should pin down that all ten setters accept 0 and 1 and store them. They should check that each one throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, with the field's own name in the message. They should also check that a failed call leaves the earlier value in place. A serialization round trip of a valid record should come back equal field by field. A record whose field was set negative by reflection before writing should fail to read with InvalidObjectException.

Finally, day, month and year must still accept 0, negatives and out-of-range numbers unchanged. That proves the new rule did not spread beyond the prayer fields.

@@ -1,16 +1,23 @@
 /*
  * Holds one row of personalPrayerTracking: a String id, day, month and year, and ten int fields,
- * five named WithoutJamath and five WithJamath, each with a plain getter and setter. PrayerDaoImpl
- * binds each field to the column of the same name when inserting or updating. When reading, it
- * creates an instance with the no-argument constructor and fills it through the setters.
- * Serializable lets instances pass through Java serialization.
+ * five named WithoutJamath and five WithJamath, each with a plain getter and a setter. The ten
+ * prayer setters reject negative values, since a negative count has no meaning for a prayer.
+ * PrayerDaoImpl binds each field to the column of the same name when inserting or updating. When
+ * reading, it creates an instance with the no-argument constructor and fills it through the setters,
+ * so a negative value already stored in a prayer column is rejected there as well.
+ * Serializable lets instances pass through Java serialization; deserialized instances are held to
+ * the same rule.
  */
 package com.dravelor.prayertracker.room;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Until set, id is null and every int field is 0.
+ * The ten prayer fields never hold a negative value.
  */
 public class PrayerRecord implements Serializable {
 
@@ -41,6 +48,39 @@
     private int magribPrayerWithJamath;
     private int ishaPrayerWithJamath;
 
+    /**
+     * Returns value unchanged, or throws if it is negative. field names the prayer field in the
+     * message.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Java serialization fills the fields directly, without the setters, so the same check runs
+     * here once the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("fajrPrayerWithoutJamath", fajrPrayerWithoutJamath);
+            requireNonNegative("luharPrayerWithoutJamath", luharPrayerWithoutJamath);
+            requireNonNegative("asrPrayerWithoutJamath", asrPrayerWithoutJamath);
+            requireNonNegative("magribPrayerWithoutJamath", magribPrayerWithoutJamath);
+            requireNonNegative("ishaPrayerWithoutJamath", ishaPrayerWithoutJamath);
+            requireNonNegative("fajrPrayerWithJamath", fajrPrayerWithJamath);
+            requireNonNegative("luharPrayerWithJamath", luharPrayerWithJamath);
+            requireNonNegative("asrPrayerWithJamath", asrPrayerWithJamath);
+            requireNonNegative("magribPrayerWithJamath", magribPrayerWithJamath);
+            requireNonNegative("ishaPrayerWithJamath", ishaPrayerWithJamath);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
@@ -108,24 +148,36 @@
         return year;
     }
 
+    /**
+     * @throws IllegalArgumentException if asrPrayerWithJamath is negative
+     */
     public void setAsrPrayerWithJamath(int asrPrayerWithJamath) {
-        this.asrPrayerWithJamath = asrPrayerWithJamath;
-    }
-
+        this.asrPrayerWithJamath = requireNonNegative("asrPrayerWithJamath", asrPrayerWithJamath);
+    }
+
+    /**
+     * @throws IllegalArgumentException if asrPrayerWithoutJamath is negative
+     */
     public void setAsrPrayerWithoutJamath(int asrPrayerWithoutJamath) {
-        this.asrPrayerWithoutJamath = asrPrayerWithoutJamath;
+        this.asrPrayerWithoutJamath = requireNonNegative("asrPrayerWithoutJamath", asrPrayerWithoutJamath);
     }
 
     public void setDay(int day) {
         this.day = day;
     }
 
+    /**
+     * @throws IllegalArgumentException if fajrPrayerWithJamath is negative
+     */
     public void setFajrPrayerWithJamath(int fajrPrayerWithJamath) {
-        this.fajrPrayerWithJamath = fajrPrayerWithJamath;
-    }
-
+        this.fajrPrayerWithJamath = requireNonNegative("fajrPrayerWithJamath", fajrPrayerWithJamath);
+    }
+
+    /**
+     * @throws IllegalArgumentException if fajrPrayerWithoutJamath is negative
+     */
     public void setFajrPrayerWithoutJamath(int fajrPrayerWithoutJamath) {
-        this.fajrPrayerWithoutJamath = fajrPrayerWithoutJamath;
+        this.fajrPrayerWithoutJamath = requireNonNegative("fajrPrayerWithoutJamath", fajrPrayerWithoutJamath);
     }
 
     /**
@@ -136,27 +188,45 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if ishaPrayerWithJamath is negative
+     */
     public void setIshaPrayerWithJamath(int ishaPrayerWithJamath) {
-        this.ishaPrayerWithJamath = ishaPrayerWithJamath;
-    }
-
+        this.ishaPrayerWithJamath = requireNonNegative("ishaPrayerWithJamath", ishaPrayerWithJamath);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ishaPrayerWithoutJamath is negative
+     */
     public void setIshaPrayerWithoutJamath(int ishaPrayerWithoutJamath) {
-        this.ishaPrayerWithoutJamath = ishaPrayerWithoutJamath;
-    }
-
+        this.ishaPrayerWithoutJamath = requireNonNegative("ishaPrayerWithoutJamath", ishaPrayerWithoutJamath);
+    }
+
+    /**
+     * @throws IllegalArgumentException if luharPrayerWithJamath is negative
+     */
     public void setLuharPrayerWithJamath(int luharPrayerWithJamath) {
-        this.luharPrayerWithJamath = luharPrayerWithJamath;
-    }
-
+        this.luharPrayerWithJamath = requireNonNegative("luharPrayerWithJamath", luharPrayerWithJamath);
+    }
+
+    /**
+     * @throws IllegalArgumentException if luharPrayerWithoutJamath is negative
+     */
     public void setLuharPrayerWithoutJamath(int luharPrayerWithoutJamath) {
-        this.luharPrayerWithoutJamath = luharPrayerWithoutJamath;
-    }
-
+        this.luharPrayerWithoutJamath = requireNonNegative("luharPrayerWithoutJamath", luharPrayerWithoutJamath);
+    }
+
+    /**
+     * @throws IllegalArgumentException if magribPrayerWithJamath is negative
+     */
     public void setMagribPrayerWithJamath(int magribPrayerWithJamath) {
-        this.magribPrayerWithJamath = magribPrayerWithJamath;
-    }
-
+        this.magribPrayerWithJamath = requireNonNegative("magribPrayerWithJamath", magribPrayerWithJamath);
+    }
+
+    /**
+     * @throws IllegalArgumentException if magribPrayerWithoutJamath is negative
+     */
     public void setMagribPrayerWithoutJamath(int magribPrayerWithoutJamath) {
-        this.magribPrayerWithoutJamath = magribPrayerWithoutJamath;
+        this.magribPrayerWithoutJamath = requireNonNegative("magribPrayerWithoutJamath", magribPrayerWithoutJamath);
     }
 }
